When sending queued cart changes fails, CartManager treats the failure as a finished sync. It empties the queue and keeps showing quantities that the server never accepted, so the cart is wrong until the next fetch silently undoes the change.

A failed update or delete should be tried again a few times. If it still fails, the cart should return to the last state that the server confirmed, and the error should be reported once, at that point. Waiting for queued changes may take longer as a result. Clearing the cart must also stop any sync still under way, so that it cannot refill the cart.

The weak point is the error branch of the sync stream. When `updateOrRemove` fails, `onErrorReturn` substitutes `cacheProducts.toList()`, and that list continues to the same subscriber that handles a real server reply. The subscriber then clears `productsToBeUpdated` and publishes the list on `productCartSubject` and `afterSyncCartSubject`. Nothing downstream can tell that the server never took the change.

Take a product that the server holds at quantity 1.0 and that the customer raises to 3.0. The batch goes out after 1200 ms and the request fails. Under the present lines the cart still shows 3.0, the queue is empty, and the server still has 1.0. No later sync repeats the change, because only queued entries are sent. The next successful `fetchCart` puts 1.0 back without any explanation.

Two things are missing: a second chance for a request that fails for a passing reason, and a known good cart to return to when it keeps failing. Retrying alone would still end in the same false state once the attempts run out. Reverting at once would discard a customer's taps over a brief loss of connection. I want both.

For the known good cart I keep `confirmedProducts`, which holds only what the server has returned. It cannot be derived from `cacheProducts`, because local changes are written into that list straight away. It starts empty. If no server cart has arrived before the first change, giving up leads to an empty cart, which is probably what the cache held before that change as well.

`fetchCart` and the sync subscriber both replace the cache and push the result to the three subjects in the same order. Recording the confirmed cart has to happen in both places too, so I move the sequence into `applyServerCart`. Giving up uses the same path: `onErrorReturn` now supplies `confirmedProducts`, and the subscriber clears the queue and publishes it. `afterSyncCartSubject` therefore still emits after a failed sync, as it does now, and anyone waiting for that signal is still released.

I put the retry around each request rather than around the whole batch. When a batch holds both updates and removals, the update runs first and the delete follows. Repeating the whole batch after a failed delete would send an update that has already succeeded. `sendWithRetry` wraps each call in `Single.defer`, so every attempt builds a fresh request, and an exception thrown while building it becomes an ordinary stream error.

The mixed batch also needs care when the delete finally fails. Suppose product A is set to 2.0 and product B to 0.0, the update succeeds and the delete does not. Today the cart shows A at 2.0 with B gone, although the server still has B. Storing the update's reply in `confirmedProducts` before the delete starts means that giving up shows A at 2.0 and B back in the cart. Without that step the revert would wrongly undo A as well.

With `MAX_REQUEST_RETRIES` at 2 and `RETRY_DELAY_STEP` at 1000 ms, a request gets three attempts, with pauses of 1000 ms and 2000 ms between them. In the first example, a second attempt that succeeds leaves the cart at 3.0 with the server in agreement. If all three attempts fail, the cart returns to 1.0. I keep the count low because `fetchCart` waits for the queue to drain, and the queue now stays filled during the repeats. The login and order flows both call `fetchCart`, so they can wait about three seconds longer, plus the time that the extra requests take.

`tryCatchError` stays after the retry, so `errorResolver` hears about a failing request once, when its last attempt has failed. A failure that a repeat cures is no longer reported. The alternative is a report for every attempt, which could mean three messages for one tap. I repeat every kind of error, because nothing in these lines separates a network failure from a rejection by the server. A rejected change therefore costs two needless requests before the cart reverts.

Retries also make cancellation more important. At present `debounce` sits in front of `switchMapSingle`, so an older request keeps running for another 1200 ms after a newer change. A pending repeat could then send an outdated quantity in that window. I replace the pair with a `switchMap` directly on the subject and a timer inside it. The quiet period is the same, but each push immediately ends the previous wait, request and repeats.

`clear` has a related gap. It empties the queue, which stops a batch that is still waiting in `debounce`, but a request already running can still deliver its reply and fill the cart again, since `isCancelledRequest` is not set. The order flow clears the cart after a success, so this matters there. Pushing an empty list through `changeProductSubject` sets the flag and switches to an empty observable. It also replaces the old filter on the queue. `clear` resets `confirmedProducts` as well, so that no later revert can bring back an old cart.

The subject now has a second caller, and `clear` may well run on a different thread from a quantity change. `switchMap` expects its source to emit one item at a time, so I serialize the subject. I mark `confirmedProducts` as volatile, because replies and the final revert can touch it from different threads. `isCancelledRequest` stays: a result may already be on its way through the scheduler hop when a newer push arrives, and disposing the inner stream cannot recall it.

One inaccuracy remains. If a newer change ends a request that the server has already processed, its reply is never recorded, so `confirmedProducts` can lag behind the server. The newer batch normally carries the same pending entries, and its reply corrects this. Only if that batch also fails for good would the cart revert too far, until the next fetch. I accept that, since the dropped reply is not used today either.

Tests with a virtual clock should pin down four cases. A request that fails once and then succeeds must leave the new quantity in place and report no error. Three failures must restore the confirmed cart, empty the queue and report exactly once. A mixed batch whose delete keeps failing must send the update once and keep its result. Calling `clear` during a request or between attempts must leave the cart empty and send nothing more.

@@ -3,7 +3,9 @@
  * backend in batches. A change from changeProductToCart is applied to cacheProducts at once,
  * queued in productsToBeUpdated with one entry per product id, and pushed to changeProductSubject.
  * A stream started in init waits for a quiet period, sends the queued entries as update and delete
- * requests, and replaces the cache with the groups that come back. Three publish subjects report
+ * requests, and replaces the cache with the groups that come back. A request that fails is repeated
+ * a few times; if it keeps failing, the queue is dropped and the cache returns to the last cart the
+ * server confirmed. Three publish subjects report
  * the cart, its entry count and each finished sync. fetchCart asks the server only when nothing is
  * queued; otherwise it waits for the queue to drain and returns the cache.
  */
@@ -68,6 +70,15 @@
          * taps become one request.
          */
         private const val DEBOUNCE_REQUEST_TIMEOUT = 1200L
+        /**
+         * How many times a failed update or delete request is repeated before it is given up.
+         */
+        private const val MAX_REQUEST_RETRIES = 2
+        /**
+         * Milliseconds before the first repeat of a failed request; the second repeat waits twice
+         * as long.
+         */
+        private const val RETRY_DELAY_STEP = 1000L
     }
 
     /**
@@ -91,7 +102,17 @@
     internal val productsCountSubject = PublishSubject.create<Int>()
     internal val productCartSubject = PublishSubject.create<List<ProductGroup>>()
     internal val afterSyncCartSubject = PublishSubject.create<List<ProductGroup>>()
-    private val changeProductSubject = PublishSubject.create<List<Product>>()
+    /**
+     * Carries the queue to the sync stream; an empty list stops the sync that is under way.
+     * Serialized because clear can run on another thread than a quantity change.
+     */
+    private val changeProductSubject = PublishSubject.create<List<Product>>().toSerialized()
+    /**
+     * The last cart the server returned, without local changes that are still queued. The cache
+     * goes back to it when a sync is given up. Empty until the first server cart arrives.
+     */
+    @Volatile
+    private var confirmedProducts: List<ProductGroup> = emptyList()
     /**
      * Payment method codes sent with the fetch, update and delete requests.
      */
@@ -124,13 +145,7 @@
         return bmpService.get()
             .getCartGroups(CartGroupsFilterRequest(paymentMethods._toOptional()))
             .mapToDomain()
-            .doOnSuccess { productGroups ->
-                cacheProducts.clear()
-                cacheProducts.addAll(productGroups)
-                productCartSubject.onNext(productGroups)
-                productsCountSubject.onNext(getUniqueProductsInCart(cacheProducts))
-                afterSyncCartSubject.onNext(productGroups)
-            }
+            .doOnSuccess { productGroups -> applyServerCart(productGroups) }
             .setupSchedulers()
     }
 
@@ -306,21 +321,28 @@
     }
 
     private fun subscribeToUpdateCartProducts() {
-        // Shared with the stream below: set on each new change and reset when a request starts, so
-        // a reply that arrives after a newer change is ignored.
+        // Shared with the stream below: set on each push and reset when a request starts, so a
+        // result already on its way to the subscriber when a newer push arrives is ignored.
         var isCancelledRequest = false
         subscriptions += changeProductSubject
             .doOnNext { isCancelledRequest = true }
-            .debounce(DEBOUNCE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-            .filter { productsToBeUpdated.isNotEmpty() }
-            .switchMapSingle {
-                // Example: a change at 0 ms sends a batch at 1200 ms; another change at 1500 ms
-                // sets the flag again, so the reply to the first batch is dropped and the later
-                // batch is sent instead.
-                isCancelledRequest = false
-                // On error the stream goes on with the current cache, so the local changes stay
-                // and the subscription does not end.
-                updateOrRemove(it).onErrorReturn { cacheProducts.toList() }
+            .switchMap { batch ->
+                // Each push ends the previous wait, request and repeats at once. Example: a change
+                // at 0 ms sends a batch at 1200 ms; another change at 1500 ms ends that request,
+                // and the newer batch is sent at 2700 ms.
+                if (batch.isEmpty()) {
+                    // Pushed by clear: there is nothing to send.
+                    Observable.empty<List<ProductGroup>>()
+                } else {
+                    Observable.timer(DEBOUNCE_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .flatMapSingle {
+                            isCancelledRequest = false
+                            // When the repeats are used up, the stream goes on with the confirmed
+                            // cart, so changes the server never took leave the cart and the
+                            // subscription does not end.
+                            updateOrRemove(batch).onErrorReturn { confirmedProducts }
+                        }
+                }
             }
             .setupSchedulers()
             .subscribeBy(
@@ -328,13 +350,22 @@
                     if (isCancelledRequest) return@subscribeBy
 
                     productsToBeUpdated.clear()
-                    cacheProducts.clear()
-                    cacheProducts.addAll(products)
-                    productCartSubject.onNext(products)
-                    productsCountSubject.onNext(getUniqueProductsInCart(cacheProducts))
-                    afterSyncCartSubject.onNext(products)
+                    applyServerCart(products)
                 }
             )
+    }
+
+    /**
+     * Makes the given server cart both the confirmed cart and the cache, and pushes it to all
+     * three subjects.
+     */
+    private fun applyServerCart(products: List<ProductGroup>) {
+        confirmedProducts = products.toList()
+        cacheProducts.clear()
+        cacheProducts.addAll(products)
+        productCartSubject.onNext(products)
+        productsCountSubject.onNext(getUniqueProductsInCart(cacheProducts))
+        afterSyncCartSubject.onNext(products)
     }
 
     /**
@@ -345,21 +376,29 @@
         val productsToUpdate = products.filter { product -> product.quantity > 0 }
         val productsToRemove = products.filter { product -> product.quantity == 0.0 }
 
-        val updateProductsInCartRequestSingle = bmpService.get().updateProductsInCart(
-            updateProductsInCartRequestMapper(productsToUpdate, paymentMethods)
-        ).tryCatchError()
-
-        val deleteProductsFromCartRequestSingle = bmpService.get().deleteProductsFromCart(
-            deleteProductsFromCartRequestMapper(productsToRemove, paymentMethods)
-        ).tryCatchError()
+        // Each request is repeated on its own, so a failing delete does not send the update again.
+        // The error is reported only after the last attempt.
+        val updateProductsInCartRequestSingle = sendWithRetry {
+            bmpService.get().updateProductsInCart(
+                updateProductsInCartRequestMapper(productsToUpdate, paymentMethods)
+            )
+        }.tryCatchError()
+
+        val deleteProductsFromCartRequestSingle = sendWithRetry {
+            bmpService.get().deleteProductsFromCart(
+                deleteProductsFromCartRequestMapper(productsToRemove, paymentMethods)
+            )
+        }.tryCatchError()
 
         return when {
             productsToUpdate.isNotEmpty() && productsToRemove.isNotEmpty() -> {
                 // When both lists have items, the update runs first and the cart returned by the
-                // delete becomes the result.
-                updateProductsInCartRequestSingle.flatMap {
-                    deleteProductsFromCartRequestSingle.mapToDomain()
-                }
+                // delete becomes the result. The cart returned by the update is confirmed before
+                // the delete starts, so giving up on the delete does not undo the update.
+                updateProductsInCartRequestSingle
+                    .mapToDomain()
+                    .doOnSuccess { productGroups -> confirmedProducts = productGroups }
+                    .flatMap { deleteProductsFromCartRequestSingle.mapToDomain() }
             }
             productsToUpdate.isNotEmpty() -> {
                 updateProductsInCartRequestSingle.mapToDomain()
@@ -443,11 +482,13 @@
     }
 
     /**
-     * Empties the pending queue too, so the sync stream's filter stops any batch still waiting in
-     * debounce.
+     * Empties the pending queue and the confirmed cart too. The empty push ends a batch that is
+     * still waiting, a running request and its repeats, so none of them can fill the cart again.
      */
     fun clear() {
         productsToBeUpdated.clear()
+        changeProductSubject.onNext(emptyList())
+        confirmedProducts = emptyList()
         cacheProducts.clear()
         productsCountSubject.onNext(0)
         productCartSubject.onNext(emptyList())
@@ -468,8 +509,26 @@
     }
 
     /**
+     * Sends the request and repeats it after a failure, up to MAX_REQUEST_RETRIES times, with a
+     * pause that grows by RETRY_DELAY_STEP each time. The request is built anew for every attempt;
+     * the error of the last attempt is passed on.
+     */
+    private fun <T> sendWithRetry(
+        attempt: Int = 1,
+        request: () -> Single<Optional<T>>
+    ): Single<Optional<T>> = Single.defer { request() }
+        .onErrorResumeNext { error: Throwable ->
+            if (attempt > MAX_REQUEST_RETRIES) {
+                Single.error<Optional<T>>(error)
+            } else {
+                Single.timer(RETRY_DELAY_STEP * attempt, TimeUnit.MILLISECONDS)
+                    .flatMap { sendWithRetry(attempt + 1, request) }
+            }
+        }
+
+    /**
      * A failed request is reported to errorResolver and then passed on as the same error. The sync
-     * stream resumes with the current cache in its place, so the cart keeps the local state.
+     * stream resumes with the confirmed cart in its place, so the cart shows what the server has.
      */
     private fun <T> Single<Optional<T>>.tryCatchError(): Single<Optional<T>> = onErrorResumeNext {
         errorResolver.resolve(BackgroundException(it))
